The product order tests repeat the same steps in several places. The delivery details are typed field by field in two places. The pay-and-confirm step appears twice. The order list is opened and awaited twice. The orders endpoint is called twice, and the list view cast is written out three times. The buyer's name and phone are also re-spelled as literals in the assertions and in the bulk order creation. A change to the form or to the test buyer means editing each copy in step. The file should say each of these things once, and every test should keep checking exactly what it checks today.

This file drives a stubbed product through its purchase screens. The delivery form is filled in two places: inside order(), which every detail-screen test goes through, and in the refused-order test, which starts ShakeCommitOrderActivity directly with money extras. Both places type the same five values into the same five fields. Those are the name, the mobile number, the slash-separated region, the street and the zip code. After typing, both click tv_topay and confirm the dialog through tv_yes.

The values themselves also recur outside the form. The paid-order test asserts that the order detail shows the same name and mobile. The paging test creates eleven orders through /actpatch/order_create with the same name, mobile and street. Nothing ties these copies together. If someone changes the typed name in one place and forgets the assertion, the test fails for a reason that has nothing to do with the app.

The order list has the same problem. orders() casts prlv_main to PullToRefreshListView and waits on items() of its refreshable view. rows() repeats that cast. The paging test does the cast a third time to reach onScroll. Two tests also open OrderListActivity directly and then await the adapter's row count, in two lines each. Finally, "/userpatch/orders" with page 1 is called twice, once for the data array and once for the code.

I want each of these to live in one place, without changing what any test observes. So I pull the delivery details into static final constants next to PAGE. I call the phone constant MOBILE rather than PHONE, because PHONE is already the signed-in account used with signIn and call, probably defined in ShopTestBase. A second PHONE would hide it and silently change which account every call uses.

Typing moves into fill(form), and the pay-and-confirm step into submit(form). order() becomes: await the buy button, click it, take the next form, check 38.0, fill, optionally pick Alipay, submit. I keep the Alipay click between fill and submit, as today. The unpaid test depends on the default payment choice surviving when alipay is false, and that comment stays where it is. submit() carries the comment about confirmation coming first, which used to sit above the two inline lines in order().

I considered folding fill and submit into one method. I keep them separate because order() must insert the payment choice between them. A combined helper would need a flag or a callback, which is more machinery than two short methods.

For the list, ptr(list) does the one cast, and rows() goes through it. orders() now awaits rows(list).getCount() > 0 instead of building its own local view and calling items() on it. The value is the same: rows() is items() of the same refreshable view of the same prlv_main. openOrders() starts OrderListActivity with an empty Intent and awaits the first rows. myOrders() returns the JsonObject from the page-1 orders call. Each test then picks getAsJsonArray("data") or get("code") from it as before.

I make ptr and rows static because rows is static today and may be used that way. ptr only calls findViewById, so it needs nothing from the instance. fill, submit, openOrders and myOrders call type, click, dialog, start and call. I cannot be sure those are static in the base class, so I make these helpers instance methods, like order() and orders() already are. openOrders and myOrders declare throws Exception, matching how start, await and call are used in methods that already declare it.

The paging test needs care, because its wait is stricter than the others. Today it starts the list and awaits rows(list).getCount() == 10 directly. With openOrders() it first awaits a count above zero and then still awaits exactly 10. The first page of ten satisfies both, so nothing is loosened. The exact-ten check stays, and so does its comment about eleven orders and a ten-item first page.

The same test also calls put() and then hard-codes "7" as product_id in the loop. put() returns "7", and its own comment says callers pass the returned id as product_id. So I keep the return value in pid and pass that, as the other two put() tests already do. The string sent to the server is unchanged: "7".

The refused-order test keeps every check. Its extras stay exactly as written, including the 92, 999 and money fields. The toast await and the code-1001 assertion stay. Only the typing, the submit and the endpoint call now go through the shared helpers.

Concretely, the paid-order path at the form step types 王小明, 13812345678, 上海/上海市/徐汇区, 漕溪路1号 and 200030. It clicks rl_pay_alipay because alipay is true, then tv_topay, then tv_yes. That is the same sequence as today, with the same strings, now taken from NAME, MOBILE, REGION, STREET and ZIP. The later asserts compare tv_receiver_name to NAME and tv_phone_code to MOBILE, the same 王小明 and 13812345678.

The joined address check stays a literal, 上海  上海市  徐汇区  漕溪路1号. It tests how the app splits REGION and joins it with STREET. Rebuilding it from the constants would make the expected value depend on the same data it is supposed to check.

In the paging test, each of the eleven create calls still sends product_id 7, name 王小明, mobile 13812345678 and address 漕溪路1号. The list still has to show 10 rows before the scroll and 11 after settle(). The scroll arguments (0, 11, 11) and the idle state use ptr(list) and its refreshable view, the same objects the inline cast produced.

I also check that each comment stays true. The header comment says order() walks the delivery form and its confirm dialog and returns it, which is still the case. The comment about the adapter having rows only after the first page stays in orders(), and openOrders() gets its own one-line description. No test name, assertion or expected text changes, and nothing outside this test class is touched.

@@ -40,6 +40,13 @@
      */
     static final String PAGE = "http://www.parenting-app.example/product/7.html";
 
+    /** The delivery details every order in these tests is placed with. */
+    static final String NAME = "王小明";
+    static final String MOBILE = "13812345678";
+    static final String REGION = "上海/上海市/徐汇区";
+    static final String STREET = "漕溪路1号";
+    static final String ZIP = "200030";
+
     /** A product as the back office puts it; returns its id. */
     String put() {
         api.put("/product/detail", "[{\"id\":\"7\",\"name\":\"恐龙拼图\",\"desc\":\"" + PAGE + "\",\"sale_price\":\"30\",\"shipping_price\":\"8\","
@@ -57,32 +64,56 @@
         ShakeCommitOrderActivity form = next(detail, ShakeCommitOrderActivity.class);
         // Sale price 30 plus shipping 8 gives 38, shown with one decimal.
         assertEquals("38.0", text(form, R.id.tv_order_totalmoney));
-        type(form, R.id.et_order_name, "王小明");
-        type(form, R.id.et_order_phone, "13812345678");
-        type(form, R.id.et_order_address_1, "上海/上海市/徐汇区");
-        type(form, R.id.et_order_address_2, "漕溪路1号");
-        type(form, R.id.et_order_zipcode, "200030");
+        fill(form);
         // Without this click the form keeps its default payment choice, which the unpaid test
         // relies on.
         if (alipay) {
             click(form, R.id.rl_pay_alipay);
         }
+        submit(form);
+        return form;
+    }
+
+    /** Types the shared delivery details into an order form. */
+    void fill(ShakeCommitOrderActivity form) {
+        type(form, R.id.et_order_name, NAME);
+        type(form, R.id.et_order_phone, MOBILE);
+        type(form, R.id.et_order_address_1, REGION);
+        type(form, R.id.et_order_address_2, STREET);
+        type(form, R.id.et_order_zipcode, ZIP);
+    }
+
+    /** Paying asks for confirmation first, and the order goes out only after tv_yes. */
+    void submit(ShakeCommitOrderActivity form) {
         click(form, R.id.tv_topay);
-        // Paying asks for confirmation first, and the order goes out only after tv_yes.
         dialog().findViewById(R.id.tv_yes).performClick();
-        return form;
     }
 
     OrderListActivity orders(android.app.Activity from) throws Exception {
         OrderListActivity list = next(from, OrderListActivity.class);
-        PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.prlv_main);
         // The adapter has rows only after the first page arrives.
-        await(() -> items(lv.getRefreshableView()).getCount() > 0);
+        await(() -> rows(list).getCount() > 0);
         return list;
     }
 
+    /** Opens 我的订单 directly and waits until its first page has rows. */
+    OrderListActivity openOrders() throws Exception {
+        OrderListActivity list = start(OrderListActivity.class, new android.content.Intent());
+        await(() -> rows(list).getCount() > 0);
+        return list;
+    }
+
+    /** The first page of the signed-in user's orders, read from the endpoint. */
+    com.google.gson.JsonObject myOrders() throws Exception {
+        return call(PHONE, "/userpatch/orders", "page", "1");
+    }
+
+    static PullToRefreshListView ptr(OrderListActivity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.prlv_main);
+    }
+
     static ListAdapter rows(OrderListActivity list) {
-        return items(((PullToRefreshListView) list.findViewById(R.id.prlv_main)).getRefreshableView());
+        return items(ptr(list).getRefreshableView());
     }
 
     @Test
@@ -118,8 +149,8 @@
         rows(list).getView(0, null, null).performClick();
         NewOrderDetailActivity order = next(list, NewOrderDetailActivity.class);
         await(() -> "已支付".equals(text(order, R.id.text_order_status)));
-        assertEquals("王小明", text(order, R.id.tv_receiver_name));
-        assertEquals("13812345678", text(order, R.id.tv_phone_code));
+        assertEquals(NAME, text(order, R.id.tv_receiver_name));
+        assertEquals(MOBILE, text(order, R.id.tv_phone_code));
         // The region typed with slashes is shown split by two spaces, followed by the street.
         assertEquals("上海  上海市  徐汇区  漕溪路1号", text(order, R.id.tv_address));
         assertEquals("38", text(order, R.id.text_total));
@@ -138,7 +169,7 @@
         await(() -> "您还没有安装微信，请先下载安装".equals(toast()));
         await(() -> dialog() != null && dialog().findViewById(R.id.tv_content) != null
                 && dialogText(R.id.tv_content).startsWith("支付失败"));
-        JsonArray mine = call(PHONE, "/userpatch/orders", "page", "1").getAsJsonArray("data");
+        JsonArray mine = myOrders().getAsJsonArray("data");
         assertEquals(1, mine.size());
         JsonObject o = mine.get(0).getAsJsonObject();
         // The order is still created, with status "0" and the full 38.
@@ -148,8 +179,7 @@
         dialog().findViewById(R.id.btn_quit_ok).performClick();
         // Closing the failure dialog finishes the form.
         assertTrue(form.isFinishing());
-        OrderListActivity list = start(OrderListActivity.class, new android.content.Intent());
-        await(() -> rows(list).getCount() > 0);
+        OrderListActivity list = openOrders();
         // Status "0" is listed as 未完成.
         assertEquals("未完成", row(rows(list), 0, R.id.tv_order_status));
     }
@@ -161,30 +191,25 @@
         // form.
         ShakeCommitOrderActivity form = start(ShakeCommitOrderActivity.class, extras("needPay", "92", "product_id", "999",
                 "prizeName", "旧商品", "expressMoney", "0", "raffleMoney", "10", "originalMoney", "20"));
-        type(form, R.id.et_order_name, "王小明");
-        type(form, R.id.et_order_phone, "13812345678");
-        type(form, R.id.et_order_address_1, "上海/上海市/徐汇区");
-        type(form, R.id.et_order_address_2, "漕溪路1号");
-        type(form, R.id.et_order_zipcode, "200030");
-        click(form, R.id.tv_topay);
-        dialog().findViewById(R.id.tv_yes).performClick();
+        fill(form);
+        submit(form);
         await(() -> "商品不存在".equals(toast()));
         // The orders endpoint answers code 1001 here, which the test takes as no order stored for
         // this user.
-        assertEquals(1001, call(PHONE, "/userpatch/orders", "page", "1").get("code").getAsInt());
+        assertEquals(1001, myOrders().get("code").getAsInt());
     }
 
     @Test
     public void scrollingToTheEndOfMyOrdersAddsTheNextPage() throws Exception {
-        put();
+        String pid = put();
         signIn(PHONE);
         for (int i = 0; i < 11; i++) {
-            call(PHONE, "/actpatch/order_create", "product_id", "7", "name", "王小明", "mobile", "13812345678", "address", "漕溪路1号");
+            call(PHONE, "/actpatch/order_create", "product_id", pid, "name", NAME, "mobile", MOBILE, "address", STREET);
         }
-        OrderListActivity list = start(OrderListActivity.class, new android.content.Intent());
+        OrderListActivity list = openOrders();
         // Eleven orders exist, but the first page holds ten.
         await(() -> rows(list).getCount() == 10);
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.prlv_main);
+        PullToRefreshListView ptr = ptr(list);
         // Reports the last of 11 items as visible (first 0, 11 visible, 11 total) and then goes
         // idle; that is how the list learns it reached the end and asks for the next page.
         ptr.onScroll(ptr.getRefreshableView(), 0, 11, 11);
